Recording the old Rc or Gp amount with its three split rates now takes four separate setter calls per group. A caller that forgets one can leave a stale rate from an earlier snapshot next to a fresh amount. Each group should be settable in a single call.

The DTO keeps two parallel groups of previous values. One is the old Rc amount with its send-site, Hq and Rec rates. The other is the old Gp amount with the same three rates. The comment above the fields says each value is written only by its own setter, so a caller taking a snapshot has to set every member of a group itself. Nothing ties the four members together. If one instance is reused and a caller updates oldSendRc but skips oldRcHqRate, the object holds an amount and a rate from two different moments, and nothing flags it.

I want one method per group that takes all four values and assigns them together. The per-field setters stay exactly as they are, because other code and bean tooling probably depend on them. The new methods take four arguments, so bean introspection does not treat them as property setters. That way no new property shows up next to the read-only directRefundFlag. I considered copying the current values from the inherited CodSend getters instead. But which parent field maps to which old field is not certain from this class, so the caller should keep passing the values explicitly.

Nulls pass straight through. Calling the Rc method with a null rate sets that rate to null on purpose, which clears a stale value instead of silently keeping it. That is the point of the change. The Gp method must touch only the Gp fields, and the Rc method only the Rc fields. The field comment becomes false once a group can be written in one call, so it has to be reworded too.

For example, today setOldSendRc(100.0) followed by only setOldRcSendSiteRate(0.3) leaves oldRcHqRate at whatever it held before, possibly 0.4 from an earlier snapshot. With the new call, passing 100.0, 0.3, 0.2 and 0.5 makes getOldSendRc return 100.0 and the three rate getters return 0.3, 0.2 and 0.5. A test should check all four getters after each grouped call. It should also check that setting the Gp group leaves the Rc values unchanged.

@@ -45,8 +45,9 @@
 	private Integer oldSendSite;
 	/**
 	 * The old Rc amount and its three rates (send site, Hq, Rec) form one group, and the old Gp
-	 * amount with its three rates below mirrors it; each value is written only by its own setter,
-	 * so a caller taking a snapshot sets every member of a group itself.
+	 * amount with its three rates below mirrors it; each value has its own setter, and each group
+	 * can also be written in one call that sets all four members at once, so a snapshot never
+	 * mixes a fresh amount with a stale rate.
 	 */
 	private Double oldSendRc;
 	private Double oldRcSendSiteRate;
@@ -177,6 +178,26 @@
 	public void setOldGpRecRate(Double oldGpRecRate) {
 		this.oldGpRecRate = oldGpRecRate;
 	}
+
+	/**
+	 * Sets the old Rc amount and its three rates together; a null argument clears that member.
+	 */
+	public void setOldRcValues(Double oldSendRc, Double oldRcSendSiteRate, Double oldRcHqRate, Double oldRcRecRate) {
+		this.oldSendRc = oldSendRc;
+		this.oldRcSendSiteRate = oldRcSendSiteRate;
+		this.oldRcHqRate = oldRcHqRate;
+		this.oldRcRecRate = oldRcRecRate;
+	}
+
+	/**
+	 * Sets the old Gp amount and its three rates together; a null argument clears that member.
+	 */
+	public void setOldGpValues(Double oldSendGp, Double oldGpSendSiteRate, Double oldGpHqRate, Double oldGpRecRate) {
+		this.oldSendGp = oldSendGp;
+		this.oldGpSendSiteRate = oldGpSendSiteRate;
+		this.oldGpHqRate = oldGpHqRate;
+		this.oldGpRecRate = oldGpRecRate;
+	}
 	
 	/**
 	 * @Description 是否是积极处理形式的退款类型  根据业务类型判断
